The employee photo can be decoded and scaled down, but the result is thrown away and never stored. Only the text details can be written to the app's files directory. The scaled photo should also be saved there, next to the details, so it can be shown without fetching and decoding the full image again. The caller should learn whether the photo was actually saved.

Today the adapter can turn the raw image bytes into a Bitmap through `decodeAndCompressImage`. That method keeps halving while both halves stay at least 70 pixels, then decodes with that power-of-two `inSampleSize`, and returns null on any failure. Nothing keeps that Bitmap. On the write side, `setEmployeeCacheFile` only writes the text fields to "hbs_employee" with `openFileOutput` in `MODE_PRIVATE`. So the employee's picture has no cached form, and the work of scaling it is wasted.

I want a public method next to `setEmployeeCacheFile` that takes the image byte array, runs it through the existing `decodeAndCompressImage`, and writes the scaled Bitmap to its own private file, "hbs_employee_image". Reusing the private decoder keeps one definition of "scaled down while both sides stay at least 70". I could write the raw bytes straight to disk instead, but that would store the full-size image and skip the scaling that exists for this purpose. A separate file is important. Appending the image to "hbs_employee" would change a line-ordered layout that readers depend on, and that file must stay exactly as it is.

The Bitmap is written with `Bitmap.compress` as PNG. PNG is lossless, so the quality argument of 100 has no effect, and the small picture keeps its sharpness. The stream is the `FileOutputStream` that `openFileOutput` returns, so I need an import for it. Closing follows the same finally pattern as `setEmployeeCacheFile`: a null check, then close with an `IOException` catch that prints the stack trace. Unlike that method, this one returns a meaningful result. It returns the boolean from `compress`, false when an exception is caught, and false before any file is opened when the decoder returns null. A caller can therefore tell a stored thumbnail from a missing one.

Edge cases follow from the decoder. A null byte array throws inside `decodeAndCompressImage`, which catches it and returns null. The new method then returns false and leaves any existing "hbs_employee_image" untouched. Bytes that are not an image fail bounds decoding, so the outWidth of -1 keeps scale at 1. The second decode then returns null, and the result is again false with no file touched. If the write itself fails after `openFileOutput`, `MODE_PRIVATE` has already truncated the file, so a partial or empty file may remain. The false return signals that case. `sendBasicDataToCache` and `setEmployeeCacheFile` keep their current behaviour, and no existing caller changes.

For example, a valid 300x200 JPEG halves to 150x100 and then stops because 75x50 fails. Scale is 2, so a 150x100 PNG is written and the method returns true. Today the same bytes produce a 150x100 Bitmap that is discarded. A 100x100 image gives scale 1 and is stored at 100x100. A test should check these sizes by decoding the written file. It should also check that null or garbage input returns false and creates no file.

@@ -8,6 +8,7 @@
 import com.briverel.mHRM.services.ProfileService;
 
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
@@ -173,4 +174,48 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Decodes and scales the employee image byte array and writes the scaled image
+	 * as a PNG to the file "hbs_employee_image" in the application files directory.
+	 * 
+	 * @param imageBytes
+	 * Bitmap image byte array
+	 * 
+	 * @return true if the scaled image was written, false if it could not be decoded or written
+	 * 
+	**/
+	
+	public boolean setEmployeeImageCacheFile(byte[] imageBytes){
+		
+		Bitmap scaledImage = decodeAndCompressImage(imageBytes);
+		if(scaledImage == null){
+			return false;
+		}
+		
+		FileOutputStream image_file_output = null;
+		boolean written = false;
+		
+		try {
+			
+			// MODE_PRIVATE replaces any existing contents of the file.
+			image_file_output = openFileOutput("hbs_employee_image", MODE_PRIVATE);
+			written = scaledImage.compress(Bitmap.CompressFormat.PNG, 100, image_file_output);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+		} finally{
+			if(image_file_output != null){
+				try{ 
+					image_file_output.close();
+					} 
+				catch (IOException e){
+					e.printStackTrace();
+				}
+		    }
+		}
+		return written;
+	}
+	
 }
